The workflow checks in the JDBC workflow DAO cannot recognise a half-initialized workflow. isWorkflowInitialized answers true as soon as any single position owns a token, so a workflow where only one of several positions has its token looks the same as one where all of them do. Callers should be able to ask this DAO, by workflow id, whether at least one position of the workflow still owns no token. A workflow without positions has nothing outstanding and should answer false. The existing checks must keep their present answers, and the documentation should explain how the answers combine.

The class comment says that each check is a SELECT 1 query keyed by workflow id, and that the result is true as soon as one row exists. That suits questions of the form "is there any". isWorkflowInitialized is such a question: its Javadoc says it is true once any position of any node of the workflow owns a token, because the inner joins drop every position without one. The positions that would reveal an incomplete setup are therefore exactly the ones that leave no trace in the answer.

Take a workflow with three positions where only the first owns a token. Today isWorkflowInitialized gives true, because one owned token is enough, and hasWorkflowPositions gives true, because there is a node with a position. Give all three positions a token and both answers are still true. A caller holding those two answers cannot tell the two states apart. The new check gives true for the first workflow, because the second and third positions own nothing, and false for the second.

The tempting shortcut is to tighten isWorkflowInitialized so that it demands a token for every position. I don't want that. Its documented meaning is "any", and callers probably rely on it to decide whether setup has begun at all; changing it would turn true into false for workflows that are partly set up. A separate question with its own name leaves those answers alone, so I add hasWorkflowPositionsWithoutToken and only extend the comment on the old method to point there.

Returning counts or a list of the offending positions would say more, but the checks here are all yes-or-no and a Boolean is enough to separate partial from complete. It also fits the existing pattern: one SELECT 1, a callback that binds the workflow id as parameter 1, and true if rs.next() finds a row. The phrasing has to be the negative one, though. "Every position has a token" cannot be read off the first row of a plain join, whereas "some position has none" can.

The query keeps all positions by using a LEFT JOIN to workflow_token on owner_position_id, then keeps only rows where workflow_token.owner_position_id IS NULL. A token that matched the join has that column equal to the position's id, so it cannot be null; a null there means no token matched. The null test belongs in the WHERE clause. Placed in the ON clause it would contradict the join condition, no token would ever match, and every position would look as if it lacked one. I leave a short comment in the method saying so, since it is an easy thing to break later.

Ownership is the only thing that counts. A position that merely initiated a token now owned by another position is reported as lacking one, which agrees with how isWorkflowInitialized is worded. Whether owners change while a workflow is running still has to be checked before anyone uses this check on workflows well past setup; the method answers for the present state of the tables and its comment claims no more than that.

The other edge is a workflow with no positions, or an id that does not exist. The inner joins to nodes and positions then yield nothing, so the answer is false, the same as for a complete workflow. That is literally correct, since no position is missing a token, but it is easy to misread as "ready". hasWorkflowPositions settles it: positions present and none without a token means complete. I put that on both methods. The class comment also gets a sentence, because this check looks for an absence where a reader would expect a match. The method carries no @Override, since WorkflowDAO would probably have to declare it first; until then it is reachable only through JdbcWorkflowDAO itself.

A test should pin five cases: no positions gives false; three positions without tokens gives true; one token among three gives true while isWorkflowInitialized is also true; three owned tokens gives false; and a position that only initiated a token gives true. A second workflow with missing tokens should sit in the same tables, to show that the workflow id filter keeps it out of the answer.

@@ -3,7 +3,9 @@
  * participation, all through plain SQL over the workflow, workflow_node, workflow_node_position,
  * workflow_token and result tables. Each check builds a SELECT 1 query keyed by workflow id and
  * hands it, with a callback that binds that id as parameter 1, to the inherited
- * performWithPreparedStatement. The result is true as soon as one row exists. The list query
+ * performWithPreparedStatement. The result is true as soon as one row exists. One check,
+ * hasWorkflowPositionsWithoutToken, looks for an absence: its rows are the positions that own no
+ * token, so true means that something is still missing. The list query
  * instead goes through QueryHelper.getListWithSql and maps each row with the inherited
  * fillWorkflowJoinFromResultSet.
  */
@@ -25,7 +27,8 @@
 	/**
 	 * True once any position of any node of the workflow owns a token: the inner joins drop every
 	 * position without an owned token, so a workflow with positions but no tokens yields no row
-	 * and false.
+	 * and false. One owned token is enough, so true does not mean that every position has its token;
+	 * hasWorkflowPositionsWithoutToken answers that.
 	 */
 	@Override
 	public Boolean isWorkflowInitialized(final Long workflowId) {
@@ -76,7 +79,8 @@
 
 	/**
 	 * True when the workflow has at least one node with at least one position, whatever the tokens
-	 * or results.
+	 * or results. A workflow for which this is true and hasWorkflowPositionsWithoutToken is false
+	 * has a token for every position.
 	 */
 	@Override
 	public Boolean hasWorkflowPositions(final Long workflowId) {
@@ -89,6 +93,36 @@
 				int currIndex = 1;
 				JDBCHelper.setLong(statement, currIndex++, workflowId);
 
+				ResultSet rs = statement.executeQuery();
+				if (rs.next()) {
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True when at least one position of the workflow owns no token, so a workflow where only some
+	 * positions have their token gives true here and in isWorkflowInitialized alike. A position that
+	 * merely initiated a token owned by another position counts as having none. False when every
+	 * position owns a token, and also when the workflow has no positions at all;
+	 * hasWorkflowPositions tells these two apart.
+	 */
+	public Boolean hasWorkflowPositionsWithoutToken(final Long workflowId) {
+		// The LEFT JOIN keeps positions without an owned token, with null token columns. The null
+		// test must stay in the WHERE clause: inside the ON clause no token could ever match, and
+		// every position would seem to lack one.
+		String sql = "SELECT 1 FROM (((           workflow JOIN workflow_node node_two              ON node_two.workflow_id = workflow.id) JOIN workflow_node_position position_two ON position_two.workflow_node_id = node_two.id) LEFT JOIN workflow_token                      ON workflow_token.owner_position_id = position_two.id) ";
+		sql += "WHERE workflow.id = ? AND workflow_token.owner_position_id IS NULL ";
+
+		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Boolean>() {
+			@Override
+			public Boolean perform(PreparedStatement statement) throws Exception {
+				int currIndex = 1;
+				JDBCHelper.setLong(statement, currIndex++, workflowId);
+
+				// Each row is a position without a token; the first one settles the answer.
 				ResultSet rs = statement.executeQuery();
 				if (rs.next()) {
 					return true;
